A puzzle piece that already sits correctly on its target can be picked up and dragged off again, so an accidental touch undoes a child's finished work. Let an individual puzzle game choose to keep correctly placed pieces fixed, while games that do not choose this behave as before.

pressMedal turns a press away for only two reasons: something is already moving or still held in pressedMedalItem, or the first pointer id is above 0. It never asks where the pressed piece is. A piece resting on its target is therefore treated like one in its source slot: isMoving and showingStartAnimation go to true, the start animation is called and the piece becomes draggable. In a puzzle whose pieces are all placed, one more pick-up and drop probably runs the finish handling again as well, though that still has to be checked in the release path.

The class already lets subclasses vary behaviour through a small overridable method, placeJigsawRotate, which returns false by default. I follow that shape with lockPlacedJigsaw. Locking for everyone would be shorter, but some games may count on rearranging placed pieces, so it has to be opt-in. For the test of being placed I use isPlaceSuccess, which each game already defines. The finished field on the piece looks tempting, but I would first have to confirm that it is updated on every successful drop.

Take a piece for which isPlaceSuccess returns true, pressed with pointer id 0 while nothing else moves. Today isMoving becomes true and the piece is picked up. With lockPlacedJigsaw returning true, pressMedal returns first, so isMoving stays false and pressedMedalItem stays null. GyThinkLinkView reads both through isMoving() and getPressedMedalItem(), and an ignored press looks to it like no press at all. With the default false, the && stops before isPlaceSuccess is called and the press goes on exactly as it does now.

The one trap is a game whose isPlaceSuccess is already true for a piece in its source slot: that piece could never be picked up. Only a game that opts in can meet this, so the comment on the new method states the requirement. A test should pin down three presses: a placed piece with the lock on is ignored, an unplaced piece with the lock on is picked up, and a placed piece with the default is still picked up.

@@ -232,6 +232,14 @@
      * slot; otherwise it is shown upright.
      */
     public boolean placeJigsawRotate() { return false; }
+
+    /**
+     * Subclasses return true to keep a piece fixed once it is placed correctly, so that it can no
+     * longer be picked up by touch; otherwise a placed piece can be dragged away again. A game
+     * that returns true needs an isPlaceSuccess that is false for a piece resting in its source
+     * slot, or that piece could never be moved.
+     */
+    public boolean lockPlacedJigsaw() { return false; }
 
 	private String jigsawId;
 	public String getJigsawId() {
@@ -444,13 +452,18 @@
 
     /**
      * Ignored while another piece is moving or still animating back. Events whose first pointer id
-     * is not 0 are also ignored, so a second finger cannot start a drag.
+     * is not 0 are also ignored, so a second finger cannot start a drag. A correctly placed piece
+     * is ignored too when lockPlacedJigsaw returns true.
      */
     private void pressMedal(View view, final MedalItem data, MotionEvent event) {
 		if (isMoving || pressedMedalItem != null) {
 			return;
 		}
 		if (event.getPointerId(0) > 0) {
+			return;
+		}
+		// isMoving and pressedMedalItem stay untouched, so the rest of this gesture does nothing.
+		if (lockPlacedJigsaw() && isPlaceSuccess(data)) {
 			return;
 		}
 		isMoving = true;
